The log database offers no way to ask how many rows it holds. A caller must open a cursor over every row and walk it just to count, as the tests do. We want a direct count of all rows, or of rows matching a condition, such as one tag.

Today the class only inserts, deletes and reads rows. The one way to learn the size of the table is to call selectAll(-1), where "limit -1" means no limit to SQLite. That returns a Cursor over every row with five columns, which the caller must count and close. Counting rows that match a condition, say a given _TAG, means building a query call with a selection and counting that cursor too. That is wasteful for a table that can hold thousands of rows. It is also easy to get wrong, because each caller owns and must close the cursor.

I plan a count method that takes the same selection and selectionArgs pair that query already accepts, plus a no-argument form that counts every row. Both delegate to DatabaseUtils.queryNumEntries on the cached handle from getDB(). That helper runs a SELECT COUNT(*) on the table, binds the arguments and closes its own cursor, so nothing leaks back to the caller. I prefer it to another rawQuery built by string concatenation in the style of selectAll. Binding through selectionArgs keeps the ? placeholders working the same way they do in query and clean. The only other change is the import of android.database.DatabaseUtils. The return type is long because that is what queryNumEntries gives.

A null selection means no WHERE clause, so count() and count(null, null) agree. Nothing else changes: insert, clean, deleteTable, query and selectAll keep their behaviour. Like the other methods, the count goes through getDB(), so a first call opens the database with the current version. Tests should check these cases. An empty table gives 0. After three inserts, two of them tagged DbTag, count() gives 3 and count("_TAG=?", new String[]{"DbTag"}) gives 2. After clean(-1), count() is back to 0.

For example, with one row tagged DbTag, the existing test helper opens selectAll(-1) and counts a single-row cursor. With the new method, count() returns 1 without the caller handling a Cursor. Likewise, count("_TAG=?", new String[]{"Other"}) returns 0 where today that needs a query call plus a cursor walk.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Returns how many rows of the log table match selection, binding selectionArgs to its ?
+     * placeholders. A null selection counts every row. No Cursor is handed back to the caller.
+     */
+    public long count(@Nullable String selection, @Nullable String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getDB(), TABLE_NAME_LOG, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the number of rows currently in the log table.
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
      * Changes the static version shared by all instances; it only matters for a database not yet
      * opened, since getDB caches its handle.
      */
